The filled circle in the page indicator ignores a swipe while it happens: it stays put during the drag and then jumps once the pager reports a new page. Screens should be able to ask for a fill that travels with the finger, so the indicator shows how far the swipe has gone. This should be switched on per indicator with setIsFillSliding(boolean) and be off by default, so existing screens keep drawing as they do now. Swiping past the last page of a looping pager must not send the fill racing back across the row.

The indicator already listens to its pager, but it throws away most of what it hears. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and the comment above the first says outright that scrolling does not move the fill and that it jumps only when a page is selected. The drawing loop agrees: it picks fillPaint for the circle whose index equals currentPage and pagePaint for every other one. There is no notion of a place between two circles, so a half-finished swipe looks exactly like no swipe.

Take a row whose first centre, startX, is at 20, with radius 6 and circles 18 pixels apart. The pager rests on page 1, so the filled circle is centred at 38. During a swipe towards page 2 the pager calls onPageScrolled(1, 0.25f, …). Under the present lines nothing happens and the fill stays at 38 until the selection arrives, when it appears at 56. With the new drawing the same call puts the fill at 38 plus a quarter of 18, which is 42.5, and it continues from there to 56.

I want this to be a choice and not a new default. The bindings for the channel promotion slot and the horizontal product list both hold one of these indicators, and nothing about them says they want a moving fill. So a boolean setter in the manner of setIsPageOffsetLarge fits, false until somebody calls it. Unlike that setter it needs no requestLayout, because the fill travels inside the row that is already there and changes neither its width nor its height. A redraw is enough.

The data I need is the position and the fraction from onPageScrolled. I keep the position as the pager gives it and map it with toRealPosition only when drawing. That way the mapping uses the page count at the moment of drawing, and the position after it can be mapped the same way to find the circle the fill is heading for. Storing the already mapped page would work in the common case, but it could point outside the row if the adapter lost pages in the middle of a scroll.

The looping pager is the case that needs thought. Suppose there are 4 real pages and the pager reports position 7 with a fraction of 0.25. toRealPosition probably wraps by the real count, since that is what a looping adapter calls for, so 7 becomes page 3 and 8 becomes page 0. A plain interpolation from 3 to 0 would drag the fill backwards over the whole row, and a plain addition of the fraction would push it past the last circle into empty space. Both give a wrong picture of a single step forwards.

For that step I let the fill change hands instead. The circle being left shrinks with one minus the fraction and the circle being entered grows with the fraction. In the example above the last circle, centred at 74, is filled to a radius of 4.5 and the first, centred at 20, to a radius of 1.5. Swiping backwards over the same seam needs no separate code, because the pager then reports the same position 7 with a fraction that falls from near one to zero, and the two radii simply run the other way.

Two smaller cases fall out of comparing the mapped page with the mapped next page. If the next page is one higher, it is an ordinary slide. If both are equal there is only one real page, and shrinking and growing the same circle would make it pulse for no reason, so it stays full. Otherwise it is the seam. A pager that does not loop also reaches the seam branch when it reports its last page with a fraction of zero, and then the last circle gets the full radius and the first gets a radius of zero, which paints nothing.

At rest I prefer to trust currentPage over the last scroll report. The position in onPageScrolled is the first page in view, and with pages narrower than the pager that need not be the selected one. So the moving fill is used only while the scroll state is something other than idle, and as soon as the pager settles the fill sits on the selected page. With narrow pages this can mean a small correction at the end of a swipe, which I find better than an indicator that rests on the wrong circle.

Using the scroll state brings in an ordering question. The pager announces that a drag has begun before it sends the first onPageScrolled of that drag, so a redraw in between would show whatever position was left from the previous scroll. I therefore seed the scrolled position with currentPage and a fraction of zero whenever the state is leaving idle. Going from dragging to settling must not do this, otherwise the fill would snap back at the moment the finger lifts. Checking the stored state before overwriting it separates the two.

The setViewPager path has to clear the state too. If the indicator is handed a different pager while the old one is still moving, it stops listening and never hears that the old one went idle. Without a reset the fill would go on being drawn from the old pager's position. Setting the state back to idle next to the assignment of currentPage means the new pager starts with its initial page filled, and its own next drag seeds the position afresh.

Drawing order also matters. Today each circle is painted and then outlined in the same pass. If I painted the moving fill after that pass, it would cover the inner half of the outlines it crosses, and the look would change visibly at the first moment of a drag. So while the fill moves, all the page circles are painted first, then the fill, then the outlines on top. When it is not moving I keep the present order of circle and outline, one after the other, so an indicator without the option gets the same sequence of canvas calls as before.

The rule that a zero stroke width skips the outline must hold in both paths, so I move that check and the stroke call into one small method that both use. The fill itself also gets its own method, since the three cases would crowd onDraw. I considered animating towards the selected page with an animator started from onPageSelected. That would be smooth as well, but it would run on its own clock and would still say nothing while the finger is dragging, which is the very thing that is missing.

Redraw cost is modest. The pager sends a scroll report for every frame of a swipe, and each one triggers an invalidate only when the option is on and the pager is moving. With the option off, the fields are still kept up to date, which costs a couple of assignments and lets a screen switch the option on in the middle of a scroll without seeing a stale position. The change to idle also needs a redraw, because that is when drawing goes back to currentPage.

A test can call the listener methods directly and record the circles drawn on a canvas. It should pin that, with the option off, scroll reports leave the fill on the selected circle and full size. With it on, a quarter step from page 1 should shift the centre by a quarter of the spacing, a step across the loop seam should give two fills whose radii add up to the full radius, and a single page should never shrink. It should also check that idle returns the fill to the selected page and that a new drag does not start from an old position.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred row of circles and fills the one at currentPage. The count comes from the
+ * Draws a centred row of circles and fills the one at currentPage. With the sliding fill switched
+ * on, the fill travels with the pager while it scrolls. The count comes from the
  * pager's adapter, or from its real count for a LoopingPagerAdapter. Registering as the pager's
  * page-change listener keeps currentPage in step through onPageSelected. Radius, spacing and page
  * count drive both onMeasure and onDraw, so the setters that change them request layout as well as
@@ -29,6 +30,12 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean isFillSliding;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the current scroll has got to: a pager position, not yet mapped to a real page, and
+    // the fraction scrolled past it.
+    private int scrolledPosition;
+    private float scrolledOffset;
     private float radius;
     private boolean isPageOffsetLarge;
 
@@ -60,6 +67,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = toRealPosition(initialPosition);
+        // The previous pager may have been left in mid-scroll, and its idle call never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -97,6 +106,23 @@
         this.isPageOffsetLarge = isPageOffsetLarge;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When set, the fill follows the pager during a scroll instead of jumping once a page is
+     * selected. Off by default.
+     */
+    public void setIsFillSliding(boolean isFillSliding) {
+        this.isFillSliding = isFillSliding;
+        // The fill moves inside the row, so the measured size stays the same.
+        invalidate();
+    }
+
+    /**
+     * At rest the fill belongs to currentPage, even with the sliding fill switched on.
+     */
+    private boolean isFillMoving() {
+        return isFillSliding && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private int getPageCount() {
@@ -137,21 +163,60 @@
         // The row is centred on the full view width, and startX is the centre of the first circle.
         float startX = (getWidth() - totalWidth) / 2f + radius;
         float centerY = getHeight() / 2f;
+        boolean isMoving = isFillMoving();
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * offset;
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : pagePaint);
-            // A zero stroke width skips the outline altogether.
-            if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, i == currentPage && !isMoving ? fillPaint : pagePaint);
+            if (!isMoving) {
+                drawOutline(canvas, centerX, centerY);
             }
         }
-    }
-
-    /**
-     * Scrolling does not move the fill; it jumps only when a page is selected.
+        if (isMoving) {
+            drawMovingFill(canvas, startX, centerY, offset);
+            // The outlines go on last, so the fill passes beneath them.
+            for (int i = 0; i < count; i++) {
+                drawOutline(canvas, startX + i * offset, centerY);
+            }
+        }
+    }
+
+    private void drawOutline(Canvas canvas, float centerX, float centerY) {
+        // A zero stroke width skips the outline altogether.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        }
+    }
+
+    /**
+     * Draws the fill between the page being left and the one after it. Where a looping pager wraps
+     * from its last page to its first, the fill shrinks on the one and grows on the other.
+     */
+    private void drawMovingFill(Canvas canvas, float startX, float centerY, float offset) {
+        int page = toRealPosition(scrolledPosition);
+        int nextPage = toRealPosition(scrolledPosition + 1);
+        float pageX = startX + page * offset;
+        if (nextPage == page + 1) {
+            canvas.drawCircle(pageX + scrolledOffset * offset, centerY, radius, fillPaint);
+        } else if (nextPage == page) {
+            // A single page has nowhere to slide to.
+            canvas.drawCircle(pageX, centerY, radius, fillPaint);
+        } else {
+            canvas.drawCircle(pageX, centerY, radius * (1 - scrolledOffset), fillPaint);
+            canvas.drawCircle(startX + nextPage * offset, centerY, radius * scrolledOffset, fillPaint);
+        }
+    }
+
+    /**
+     * Scrolling moves the fill only when the sliding fill is switched on; otherwise it jumps when a
+     * page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        if (isFillMoving()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -162,5 +227,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A new scroll starts from the selected page, not from where the last one was reported.
+            scrolledPosition = currentPage;
+            scrolledOffset = 0;
+        }
+        scrollState = state;
+        if (isFillSliding) {
+            invalidate();
+        }
     }
 }
